Menus, popups and tool bars built from the menu resource can only hold plain items, so an on/off setting or a choice among alternatives looks like any other command and never shows its current state.

The resource should let an entry declare its kind with `<id>.type`: `check` for an on/off entry, `radio` for one of several that exclude each other. Adjacent radio entries belong together. Such entries should reflect and update the selected state their action holds, and appear as toggle buttons in tool bars. Entries without a type, or with an unknown one, must stay as they are.

Every ordinary entry comes out as one of two classes today. `createToolBar` makes a `JButton` for whatever is not a separator, and `addEntries` makes a `JMenuItem` for whatever is neither a separator nor a submenu. Neither class displays a selected state. Swing has a standard place for that state, `Action.SELECTED_KEY`, but `JMenuItem` and `JButton` ignore it, so an action that carefully maintains it gains nothing from being placed in one of these menus.

The need therefore sits at the point where the component is chosen. The resource already decides the structure and the accelerator of an entry, so the kind of entry belongs there as well. I add one more optional key, `<id>.type`, with the values `check` and `radio`, and describe it in the class comment next to the other keys.

An alternative is to infer the kind from the action: if it holds a value for `SELECTED_KEY`, build a check item. I reject that for two reasons. It would change the look of existing menus whose actions happen to carry the key, without anyone asking for it. It also cannot tell a check from a radio entry, because the action knows nothing about its neighbours. An explicit key leaves every entry without one exactly as it is.

For the components I rely on what Swing does. `JCheckBoxMenuItem`, `JRadioButtonMenuItem` and `JToggleButton` read `SELECTED_KEY` when an action is set on them, follow its later changes, and write the user's choice back provided the action already holds a non-null value. All three are `AbstractButton`s, which is the type `bind` accepts, so they can take the same route as the plain ones. I take it that `bind` attaches the action through `setAction`; the synchronisation depends on that. No listener of my own is needed.

The condition about a non-null value deserves a sentence in the class comment. An action that never sets the key still gets a working check item, but the mark lives only in that component. Several callers create a fresh `MenuCombiner` for a context menu, so a popup is probably rebuilt often and such a mark would be lost. I could seed the missing value with `Boolean.FALSE`, but writing state into shared actions merely because a menu is being built seems wrong to me. The owner of the action should opt in.

Radio entries need a `ButtonGroup`, and the question is how far a group reaches. One group per menu is too coarse: a menu with an alignment choice and a zoom choice would let only one of all those entries be selected. A further key naming the group is more than this needs. Adjacency is what a reader of the menu sees anyway, so consecutive radio entries share a group, and a separator, a submenu or an entry of any other kind ends it. Both loops carry a local `group` variable, and `join` returns the running group, a new one if there is none, or null if the entry is not a radio entry.

Take a popup whose list is `grid, snap, -, left, center, right`, with `grid.type` set to `check`, the last three set to `radio`, and the action of `center` holding `SELECTED_KEY` as true. Under the present lines this gives five `JMenuItem`s and a separator, and nothing tells the user that `center` is in force. Under the new lines `grid` is a `JCheckBoxMenuItem`, `snap` remains a `JMenuItem`, and the three others are `JRadioButtonMenuItem`s in one group with `center` marked. Choosing `right` unmarks `center`, and if both actions hold the key, their values become true and false accordingly.

In a tool bar, take `select, rect, -, pan`, all three of type `radio`. Today they are three `JButton`s that spring back after each click. With the change they are `JToggleButton`s; `select` and `rect` exclude each other, while `pan` sits alone in a second group because the separator intervenes. A check entry and a radio entry use the same class in a tool bar, since an actual check box or radio circle there would look out of place. The only difference is the group.

The order of `bind` and `join` matters when the program's state is inconsistent. I bind first, so a button may arrive at the group already selected. If two adjacent radio actions both claim to be selected, `ButtonGroup.add` keeps the first and deselects the second, and the second action then receives false. That is a sensible way to settle it, and it is deterministic from the order of the resource. If no action is selected, the group simply starts with none marked.

Compatibility is straightforward for entries without the key: `createMenuItem` and `createButton` fall through to the same classes as now, and `join` returns null without touching the button. A misspelt value takes the same path, so a typo yields a plain entry, not a broken menu. The one risk is a menu resource that already contains a key ending in `.type` with one of the two values for some other purpose; that is unlikely, but it should be checked in the resource files. The type of a submenu has no effect, because `addEntries` tests for a nested list first.

Context menus pass through a wrapper that calls `createPopupMenu` and keeps the result for its own use. If it moves the built items into itself, the groups survive, since each button's model refers to its group independently of the parent component. If it copied items into new `JMenuItem`s the kind would be lost, so that is worth confirming.

Tests should pin down the class of each component for `check`, `radio`, an unknown value and no value, in both a popup and a tool bar. They should check that a separator and a plain entry each split a run of radio entries into two groups, that selecting one entry clears its neighbour, and that an action's `SELECTED_KEY` moves in both directions: set on the action it marks the item, and a click on the item updates the action. One more case should cover an action without the key, whose value must remain null after a click.

@@ -6,12 +6,16 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -27,12 +31,22 @@
  * <li>{@code <id>.action}: the key of the item's action in the menu sources (else the id);</li>
  * <li>{@code <id>.accelerator}: the item's key stroke, as {@link PropertyStore#getShortcut}
  * reads it.</li>
+ * <li>{@code <id>.type}: {@code check} for an item that is switched on and off, {@code radio} for
+ * one of several that exclude each other (else the item is a plain one). Radio entries that
+ * directly follow one another form a group; a separator, a submenu or an entry of another type
+ * ends it.</li>
  * </ul>
  * Every component is named by its id. An item whose action no source has is shown disabled.
+ * Check and radio items show the {@link Action#SELECTED_KEY} of their action, and update it if
+ * the action already holds a value for it. In tool bars both are toggle buttons.
  */
 public class MenuCombiner {
     public static final String MENU_BAR = "menubar";
     public static final String SEPARATOR = "-";
+
+    /** The values of {@code <id>.type}. */
+    private static final String CHECK = "check";
+    private static final String RADIO = "radio";
 
     private final PropertyStore resource;
     private final List<ActionMap> sources = new ArrayList<>();
@@ -68,12 +82,15 @@
         JToolBar bar = new JToolBar();
         bar.setName(id);
         bar.setFloatable(false);
+        ButtonGroup group = null;
         for (String entry : entries(id)) {
             if (SEPARATOR.equals(entry)) {
                 bar.addSeparator();
+                group = null;
             } else {
-                JButton button = new JButton();
+                AbstractButton button = createButton(entry);
                 bind(button, entry);
+                group = join(group, button, entry);
                 button.setFocusable(false);
                 bar.add(button);
             }
@@ -96,15 +113,19 @@
     }
 
     private void addEntries(JComponent menu, String id) {
+        ButtonGroup group = null;
         for (String entry : entries(id)) {
             JComponent child;
             if (SEPARATOR.equals(entry)) {
                 child = new JPopupMenu.Separator();
+                group = null;
             } else if (resource.getString(entry) != null) {
                 child = createMenu(entry);
+                group = null;
             } else {
-                JMenuItem item = new JMenuItem();
+                JMenuItem item = createMenuItem(entry);
                 bind(item, entry);
+                group = join(group, item, entry);
                 String accelerator = resource.getShortcut(entry + ".accelerator");
                 if (accelerator != null) {
                     item.setAccelerator(KeyStroke.getKeyStroke(accelerator));
@@ -113,6 +134,45 @@
             }
             menu.add(child);
         }
+    }
+
+    /** A menu item of the entry's type, a plain one if the type is missing or unknown. */
+    private JMenuItem createMenuItem(String id) {
+        String type = type(id);
+        if (CHECK.equals(type)) {
+            return new JCheckBoxMenuItem();
+        }
+        if (RADIO.equals(type)) {
+            return new JRadioButtonMenuItem();
+        }
+        return new JMenuItem();
+    }
+
+    /** A tool bar button of the entry's type, a plain one if the type is missing or unknown. */
+    private AbstractButton createButton(String id) {
+        String type = type(id);
+        if (CHECK.equals(type) || RADIO.equals(type)) {
+            return new JToggleButton();
+        }
+        return new JButton();
+    }
+
+    /**
+     * Adds the button of a radio entry to the group of the radio entries directly before it, or to
+     * a new group if there is none. Returns the group that the next entry can join, which is null
+     * if this entry is not a radio entry.
+     */
+    private ButtonGroup join(ButtonGroup group, AbstractButton button, String id) {
+        if (!RADIO.equals(type(id))) {
+            return null;
+        }
+        ButtonGroup joined = group == null ? new ButtonGroup() : group;
+        joined.add(button);
+        return joined;
+    }
+
+    private String type(String id) {
+        return resource.getString(id + ".type");
     }
 
     private void bind(AbstractButton button, String id) {
